The order tabs only ever show their fixed titles, so a user has to open each page to learn whether it holds anything. Let the screen supply the number of entries for a tab and have it appear in brackets after the title, updating when the number changes. With nothing to count, or no number supplied, the title should read exactly as it does today.

Today getPageTitle has one source: it returns an empty string when columns is null and otherwise the name held by the Column at that position. Nothing in that expression can vary with what the pages contain, so a tab for pending orders reads the same with no orders as with twelve. The adapter is where the tab text comes from, so the number belongs here, supplied from outside by whoever knows it.

I could let a caller rewrite the Column in the public columns list, since the title is read from there. That would mix the plain name with its decoration, and every later update would have to recover the bare name first. Asking the pages for a size is no better: they are held as OptionsDetailView, and extending that interface would reach well beyond this class. So I keep the counts apart in a SparseIntArray keyed by position and join name and number only when the title is requested. Its get returns 0 for a missing key, which conveniently means the same as "nothing to show".

The setter, setItemCount, treats negative input as 0 and does nothing if the stored value is already the same, so a screen that polls its orders does not cause needless refreshes. When the value does change it calls notifyDataSetChanged, because a tab strip normally reads titles once and needs a signal to read them again. FragmentPagerAdapter reports item positions as unchanged by default, so this should leave the two page instances in place. The call touches views, so it has to come from the main thread. Whether the tab strip on this screen listens to the adapter still has to be checked; one wired to the pager in the usual way does.

Take a Column named "Pending" at position 0. The present code gives "Pending" whatever happens. With the new code it gives "Pending" until a count arrives, "Pending (3)" after setItemCount(0, 3), and "Pending" again after setItemCount(0, 0) or setItemCount(0, -1). A count for a position that has no tab is stored but never displayed, since the title is only asked for existing positions. The null check on columns stays first, so that case still yields an empty string.

The trading fragment builds this adapter from a context and its child fragment manager, and later calls onDetailDismissed; neither is affected, and its titles stay as they are until it starts passing counts. The class header describes titles as coming from the string array, so it should mention the optional count too. A test should pin down the bare title before any count, the bracketed form, the return to the bare title at zero and below, that a count on one position leaves the other alone, and that repeating a value sends no second change notification.

@@ -1,11 +1,13 @@
 /*
  * Pages a fixed pair of order fragments, pending orders then open positions, under tab titles read
  * from a string array resource. It forwards the OptionsDetailView callbacks to both pages,
- * whichever one is showing.
+ * whichever one is showing. A title is followed by a count of the page's entries once one has been
+ * supplied.
  */
 package com.zentatix.android.derivatives.options.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,12 @@
      * same two instances every time.
      */
     public List<OptionsDetailView> pages = new ArrayList<>();
+
+    /**
+     * Number of entries per tab position, never negative. A position without an entry reads as 0,
+     * which shows the bare title.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public OptionsOrderFragmentPagerAdapter(Context context, @NonNull FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -79,7 +87,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return columns == null ? "" : columns.get(position).getName();
+        if (columns == null) {
+            return "";
+        }
+        CharSequence name = columns.get(position).getName();
+        int count = itemCounts.get(position);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Shows the number of entries in brackets after the title of the tab at the given position.
+     * Zero or less brings back the bare title. Call it on the main thread, as it refreshes the
+     * tabs when the number changes.
+     */
+    public void setItemCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (itemCounts.get(position) == newCount) {
+            return;
+        }
+        itemCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
 }
